When the SMS activation screen gets a general error from the controller, it ignores it. The user sees no message and may be left with the loading indicator open. A card error that arrives without text also produces a notice with nothing useful in it. Both kinds of failure should end the loading state and show a readable message, unless the screen is already closing.

The screen takes two kinds of failure that matter here. onCardError hands its message straight to a ShowNoticeRunnable on the UI thread, while onError has an empty body, so a general failure vanishes. onResume registers this screen as the controller's result listener, so while it holds that place probably nobody else reports the failure. A request for a code or an activation probably opens a loading indicator first, and neither error callback closes it in its own lines. After a general error the user is then most likely left looking at a spinner with no hint that trying again makes sense.

Take two inputs. With onError and the message "timeout", the present body does nothing at all; afterwards the loading indicator is dismissed and a notice carrying "timeout" is run. With onCardError and a null message, the present code builds the notice from null; afterwards it is built from PaymentConstants.MSG_NETWORK_UNAVAILABLE. A card error that does carry text still passes that same text to the same notice class, so its wording does not change.

I want both callbacks to go through one private method, because they need the same three things: a usable text, the loading indicator closed, and the notice shown. Filling in onError by copying the line from onCardError would be shorter, but it would leave blank messages and the indicator to chance. ShowNoticeRunnable may already close the indicator itself, which still has to be checked; if it does, a second dismissal should be harmless. I keep the work inside runOnUiThread, as onCardError does today, since I cannot assume which thread reports an error. Dismissing first means the notice does not come up underneath the indicator.

Reacting to onError brings one new risk. onResume sets the listener and nothing in that method gives it back, so a late error can probably still arrive after the user has left. Putting up a notice on an activity that is finishing can fail with a window error, so the method checks isFinishing() on the UI thread, right before it touches any dialog, and returns quietly. That also applies to card errors, which today are shown regardless; dropping a notice nobody can read is the better outcome. onTransactionError stays empty, because activating a card is not a payment transaction and a message about one would only confuse here.

A test should pin down four cases: a general error with text shows that text and closes the indicator; a null or empty message gives the fallback from both callbacks; a card error with text keeps its wording; and an error on a finishing screen shows nothing. It is also worth checking whether the controller ever reports one failure through both callbacks, since that would now give two notices. SmsCountdownRunnable works on this activity's public button, handler and counters, and none of those are affected.

@@ -127,9 +127,7 @@
 
     @Override
     public void onCardError(CPSError error, CPSPaymentCard paymentCard, String message) {
-        // runOnUiThread makes sure the notice is built on the UI thread whichever thread reports
-        // the error.
-        runOnUiThread(new ShowNoticeRunnable(CloudPaymentApplySms.this, message));
+        showRequestError(message);
     }
 
     @Override
@@ -139,7 +137,9 @@
 
     @Override
     public void onError(CPSError error, String message) {
-
+        // General errors can also end a code or activation request, so they are reported like
+        // card errors.
+        showRequestError(message);
     }
 
     @Override
@@ -258,4 +258,24 @@
         CpApplicationController.getInstance().setResultListener(this);
     }
 
+    /**
+     * Closes the loading dialog and shows the error text, or the network message if the error came
+     * without one. runOnUiThread makes sure this happens on the UI thread whichever thread reports
+     * the error.
+     */
+    private void showRequestError(String message) {
+        final String notice = StringUtils.isEmpty(message) ? PaymentConstants.MSG_NETWORK_UNAVAILABLE : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late error may arrive while the screen is closing, when no dialog can be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading(loadingDialog);
+                new ShowNoticeRunnable(CloudPaymentApplySms.this, notice).run();
+            }
+        });
+    }
+
 }
